The exercise list for a date is loaded by two nearly identical blocks, one when the view is created and one on custom resume, and they have drifted. Only the first stops when the fragment was detached during the query. Both should load the same way, so that a resume whose fragment is detached meanwhile also ends quietly. Otherwise the list should behave as it does now.

Both onViewCreated and onCustomResume declare a mutable list set to an empty ArrayList, launch a coroutine on Dispatchers.Main, reassign the list inside withContext(Dispatchers.IO), and pass it to initExerciseAdapter. The copies differ in one line that matters: onViewCreated returns when isAdded is false, and onCustomResume does not. The comment in onViewCreated gives the reason for that check, which is that building the adapter calls requireContext(). That reason holds equally after a resume, so the missing check looks like an accident of copying rather than a choice.

I move the load into one private function, loadExercisePrograms(), and call it from both places. Copying the isAdded check into onCustomResume would fix the difference, but it would leave two blocks that can drift again. Having onViewCreated call onCustomResume(null) would also remove the duplication, but it would tie view creation to a lifecycle callback whose body may later gain work meant only for a resume. A separate function with a plain name avoids that. The mutable list can go as well, because withContext returns the value of its block. The result becomes a val, and the placeholder ArrayList, which is never displayed, disappears.

Take a date with 3 saved programs and a fragment that stays attached. Under the present lines, both paths pass a list of 3 to initExerciseAdapter, and under the new lines they still do. Now take a resume where the fragment is detached while the query runs. At present onCustomResume goes on to initExerciseAdapter, where requireContext() throws IllegalStateException. The coroutine belongs to GlobalScope and has no exception handler here, so the app probably crashes. With the shared function, isAdded is false, the coroutine returns, and no adapter is built. This is the only difference in behaviour that I intend.

The date!! expression stays inside the IO block, so a missing "date" argument still fails within the coroutine, not synchronously in the lifecycle callback. I also keep GlobalScope and both dispatchers, since changing the scope would alter when a load is cancelled, which is a separate decision. The fragment is created elsewhere with its no-argument constructor, and that is unaffected because the new function is private and no signature changes. The comment above the assignment of date speaks of both load paths using date!!, so it should now point at the single function that does.

A test should pin down that view creation and a resume each run a query and show its result, including an empty list. It should also detach the fragment while a resume query is pending and check that nothing is thrown and no adapter is set. The check covers attachment only. A fragment that is still added but whose view is already destroyed passes it on both paths, exactly as it passes the present check in onViewCreated.

@@ -39,7 +39,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Read before any loading, because both load paths use date!! and throw if the "date"
+        // Read before any loading, as loadExercisePrograms() uses date!! and throws if the "date"
         // argument is missing.
         date = arguments?.getString("date")
         binding = FragBmrstudentexerciseBinding.inflate(inflater, container, false)
@@ -50,18 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        var list: List<ExerciseAndExerciseProgram> = ArrayList()
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The query runs off the main thread, and list is only read after withContext
-                // returns.
-                list = getTodayExercisePrograms(date!!)
-            }
-            // Stops here if the fragment was detached while loading, because building the adapter
-            // calls requireContext().
-            if (!isAdded) return@launch
-            initExerciseAdapter(list)
-        }
+        loadExercisePrograms()
 
         binding.btnAddBmrstudentexercise.setOnClickListener {
             val fragment = BmrAddExerciseFragment()
@@ -136,12 +125,19 @@
     }
 
     override fun onCustomResume(backStackBundle: Bundle?) {
-        var list: List<ExerciseAndExerciseProgram> = ArrayList()
+        loadExercisePrograms()
+    }
+
+    private fun loadExercisePrograms() {
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                list = getTodayExercisePrograms(date!!)
+            // The query runs off the main thread.
+            val list = withContext(Dispatchers.IO) {
+                getTodayExercisePrograms(date!!)
             }
-            // Replaces the whole adapter with the result of a new query.
+            // Stops here if the fragment was detached while loading, because building the adapter
+            // calls requireContext().
+            if (!isAdded) return@launch
+            // Replaces the whole adapter with the result of the query.
             initExerciseAdapter(list)
         }
     }
